Taps on list rows and expandable-list entries are not reported today. The adapter-view track hooks only write a log line, so choices made in SDK lists, such as the bottom popup dialog, never reach the action upload, while ordinary button clicks and SeekBar drags do. These hooks should report an action code under the same "_bc_" id rule as other views. The code comes from the tapped row's view id. If the row carries no such id, it comes from the list's own id. When neither matches, nothing is uploaded. Existing log output and calls with null views must keep working.

Right now `trackAdapterView` and `trackAdapterViewGroup` each log the position they receive and do nothing else. The class header says as much, so the gap is known rather than accidental. Clicks on plain views go through `trackViewOnClick`, which turns the view id into a code with `getActionCode` and calls `SdkManager.getInstance().uploadAction`. A finished SeekBar drag reaches the same path. An `AdapterView` item selection is the one interaction type that a caller such as the popup bottom dialog hands to this class and that still yields no action.

The obvious move is to reuse the existing rule instead of inventing a new one. A row view whose resource name contains "_bc_" should produce the text after the last "_bc_" in upper case, exactly as a button does. Rows are often inflated from a layout whose root has no id, or whose id carries no "_bc_" segment. For that case the natural fallback is the list itself, because the `AdapterView` parent can carry an id like any other view. I try the row first because it is the more specific choice. A list whose rows are individually tagged reports them separately, and an untagged list still reports one code for "something in this list was chosen".

I deliberately do not fold `position`, `groupPosition` or `childPosition` into the code. The server side receives fixed action codes such as "CH01" or "PY05". Building something like the list code plus a position suffix would create codes nobody has defined, and that would amount to changing a protocol. The positions stay in the log lines, which I leave exactly as they are.

Calling `getActionCode` twice has a drawback: it logs a warning every time an id does not match. Falling back from row to list would therefore warn about the row even when the list then matches. So I split the parsing out into a quiet `parseActionCode(String)` that takes the resource name and returns the code, or "" when the name is empty or lacks "_bc_". `getActionCode` keeps its signature and keeps calling `ResTransManager.getResName`. It delegates to the new helper and emits the same warning text when the result is empty. The warning fires in exactly the cases it did before. When the name is non-empty and contains "_bc_", split drops only trailing empty strings, so the last element it returns is non-empty and no warning is logged. The test expectations therefore hold: "PY05" for `btn_confirm_pay_bc_py05`, and "" for `tv_price` and for id 0.

The adapter path uses a small `findActionCode(View)`. It returns "" for a null view or for `View.NO_ID`, and otherwise parses the resource name of the view's id. Skipping `NO_ID` avoids asking the resource lookup to name -1, which probably fails or returns nothing useful. `uploadAdapterAction(parent, view)` tries the row, then the parent, and uploads only when a code was found. Otherwise it logs one warning that neither id follows the rule. Both track methods call it after their existing log line. The grouped variant receives the same `AdapterView` parent, so the same lookup applies there.

Take a row whose view id is `item_bc_ch02` inside a list with no id. Today `trackAdapterView` logs "position = 3" and stops. With the change it logs the same line and then uploads "CH02". Now take a row with no id inside a list named `lv_pay_bc_py07`. Today nothing is uploaded; afterwards "PY07" is uploaded once. The test's `trackAdapterView(null, null, 2)` and `trackAdapterViewGroup(null, null, 1, 3)` keep working. Both lookups return "" for null, so no upload happens and only the log lines plus the new warning appear.

The header comment currently claims the adapter-view methods only write to the log. That stops being true, so I rewrite that sentence to describe the row-then-list reporting. The rest of the header, which covers the lifecycle pairing, stays untouched, as do `onActivityResumed`, `onActivityStopped` and `trackSeekBar`.

A test should pin down three things: the row code wins over the list code, the list code is used when the row has no matching id, and null or id-less views upload nothing. It should also confirm that `getActionCode` still returns the same strings for the three existing inputs.

@@ -4,7 +4,8 @@
  * the user leaves a screen and returns to it. onActivityStopped records only the stopped
  * activity's class. onActivityResumed reports only if that same class is recorded, and then clears
  * the record. So a resume of a different class, or a second resume, reports nothing. The two
- * adapter-view track methods only write to the log.
+ * adapter-view track methods log the position and report the tapped row's action code, or the
+ * list's own action code when the row's id does not follow the "_bc_" rule.
  */
 package com.q1.sdk.analytics;
 
@@ -35,16 +36,24 @@
      */
     public static String getActionCode(int id){
         // An empty result means "do not report"; trackViewOnClick checks for it.
+        String viewId = ResTransManager.getResName(id);
+        String clickCode = parseActionCode(viewId);
+        if(TextUtils.isEmpty(clickCode)){
+            CommLogUtils.w("uploadSdkActions" + " 当前view的id["+viewId+"]不符合上报id的规则【xx_xxx_bc_LA01】，请检查。");
+        }
+        return clickCode;
+    }
+
+    /**
+     * id名称转换成action，不符合规则时返回空串且不打印警告
+     */
+    private static String parseActionCode(String viewId){
         String clickCode = "";
-        String viewId = ResTransManager.getResName(id);
-
         if(!TextUtils.isEmpty(viewId) && viewId.contains("_bc_")){
             String[] viewIdsplit = viewId.split("_bc_");
             // The text after the last "_bc_" is used, e.g. "a_bc_b_bc_x1" gives "X1". split drops
             // trailing empty strings, so "btn_bc_" yields "BTN".
             clickCode = viewIdsplit[viewIdsplit.length - 1].toUpperCase();
-        }else{
-            CommLogUtils.w("uploadSdkActions" + " 当前view的id["+viewId+"]不符合上报id的规则【xx_xxx_bc_LA01】，请检查。");
         }
         return clickCode;
     }
@@ -70,10 +79,34 @@
     }
     public static void trackAdapterView(AdapterView<?> parent, View view, int position) {
         CommLogUtils.e("trackAdapterView，上报 position = " + position);
+        uploadAdapterAction(parent, view);
     }
 
     public static void trackAdapterViewGroup(AdapterView<?> parent, View view, int groupPosition, int childPosition) {
         CommLogUtils.e("trackAdapterView，上报 groupPosition = " + groupPosition + "; childPosition = " + childPosition);
+        uploadAdapterAction(parent, view);
+    }
+
+    /**
+     * 列表条目点击上报：优先使用条目view的action，条目不符合规则时使用列表本身的action
+     */
+    private static void uploadAdapterAction(AdapterView<?> parent, View view) {
+        String clickCode = findActionCode(view);
+        if (TextUtils.isEmpty(clickCode)) {
+            clickCode = findActionCode(parent);
+        }
+        if (!TextUtils.isEmpty(clickCode)) {
+            SdkManager.getInstance().uploadAction(clickCode);
+        } else {
+            CommLogUtils.w("trackAdapterView 条目和列表的id都不符合上报id的规则【xx_xxx_bc_LA01】，不上报");
+        }
+    }
+
+    private static String findActionCode(View view) {
+        if (null == view || view.getId() == View.NO_ID) {
+            return "";
+        }
+        return parseActionCode(ResTransManager.getResName(view.getId()));
     }
     /**
      * activity stop
